The check for whether the user has really renamed the playlist is written out separately for the save button and for the confirmed save. If the two drift apart, the button could promise a change that is never sent. Have one rule, with unchanged behaviour.

Two parts of this screen ask whether the typed name differs from the loaded one. `onActionClick` takes `playlistObject?.name ?: ""`, compares it with `contentEquals`, and calls `updateInfoPlaylist` in one of two branches that differ only in their second argument. `checkInputInfo` takes the same baseline, makes the same comparison negated, and passes the result to `enableButtons`. Nothing ties the two together. If someone later trims whitespace in only one of them, save could light up for a name that is then sent as an empty string.

I put the question into one small private function, `isRenamed`, next to `checkInputInfo`, and let both places ask it. Storing the answer in a field when the button is refreshed would also avoid the repetition, but the baseline depends on `playlistObject`, so a stored flag could go stale. Computing it on demand keeps the confirm step reading the baseline at the moment of the click, as it does today. With the comparison named, the two upload calls fold into one, and the image-or-rename branches become a single condition.

Take a loaded name of "Chill" and no cropped image. Typing "Chill" disables save and typing "Chill 2" enables it, both before and after. On confirm, "Chill" passes "" and "Chill 2" passes "Chill 2", again the same. With a cropped image and the name still "Chill", save is enabled and confirm passes "", so only the picture counts as changed.

The baseline falls back to "" when `playlistObject` is null, so any non-empty name then counts as a rename. I keep that and state it in the function's comment, since it is easy to miss. The empty-name check stays outside the new function, because clearing the field is a difference from "Chill" but must still disable save. A test should pin down those cases: same name, new name, image only, empty name, and no loaded playlist.

@@ -202,12 +202,7 @@
                 // with a loaded "Chill", entering "Chill" sends "", and "Chill 2" sends "Chill 2".
                 override fun onActionClick(clickId: Int, anyObject: Any?) {
                     enableButtons(false)
-                    val namePlaylist = playlistObject?.name ?: ""
-                    if (playlistName.contentEquals(namePlaylist)) {
-                        updateInfoPlaylist(mKey, "")
-                    } else {
-                        updateInfoPlaylist(mKey, playlistName)
-                    }
+                    updateInfoPlaylist(mKey, if (isRenamed(playlistName)) playlistName else "")
                 }
             }
         ).show(childFragmentManager, MessageDialog::class.java.simpleName)
@@ -293,15 +288,19 @@
      */
     private fun checkInputInfo(playlistName: String) {
         if (playlistName.isNotEmpty()) {
-            if (!fileLocalPath.isNullOrEmpty()) {
-                enableButtons(true)
-            } else {
-                val namePlaylist = playlistObject?.name ?: ""
-                enableButtons(!playlistName.contentEquals(namePlaylist))
-            }
+            enableButtons(!fileLocalPath.isNullOrEmpty() || isRenamed(playlistName))
         } else {
             enableButtons(false)
         }
+    }
+
+    /**
+     * True if the name differs from the loaded playlist's name. Until a playlist is loaded the
+     * baseline is "", so any non-empty name counts as a rename.
+     */
+    private fun isRenamed(playlistName: String): Boolean {
+        val namePlaylist = playlistObject?.name ?: ""
+        return !playlistName.contentEquals(namePlaylist)
     }
 
     override fun configObserve() {
